When the unbind confirmation sheet has a long manifest, Confirm and Cancel sit at the bottom of the scrolled content. They can start out of view, and nothing suggests there is more below. An error also appears inside that content, so it can push the buttons further down just when the user wants to retry.

Keep the error and both buttons in view while the consequences scroll above them, and show when more content lies below. Short windows, such as a phone in landscape, must still leave room to read the consequences. Short manifests and the busy behaviour should stay as they are.

The sheet body today is one Column with verticalScroll(rememberScrollState()), and everything is a child of it, including the error text, the confirm Box and the Cancel Text. The comment above it says that the scroll keeps the buttons reachable when a long manifest outgrows the sheet. That is true, but reachable is weaker than visible. The two controls that the sheet exists for are the last children, so they are the first thing to fall off the bottom.

A concrete case shows it. Suppose the content measures 900dp and the sheet can offer 700dp. At scroll offset 0 the last 200dp are clipped, and that is where confirm and Cancel live. Nothing marks the cut, so a user may take the visible part of the timeline for the whole list.

The error makes this worse. It is a sibling placed just above the confirm button, so when it changes from null to a message, the button moves down by the height of the text plus one spacingLG gap. In a sheet that is already full, a failed attempt can therefore push the retry control partly or wholly out of view.

The cause is that one scroll container holds two kinds of content. The consequences can grow without limit, while the actions are small and always needed. I want to split them: the Column keeps the title, timeline and caveat, and a separate private composable, UnbindActions, holds the error and both buttons. The error belongs with the buttons, because it explains the outcome of pressing one of them.

The sheet's content lambda is a ColumnScope, so the split needs no custom layout. The scrolling Column takes weight(1f, fill = false), and UnbindActions follows it as an unweighted sibling. The actions are measured first, and the scrolling area gets at most what remains. In the 900dp example, if the actions with their padding take 150dp, the other 750dp of content scroll inside a 550dp viewport, and both buttons are visible at offset 0.

The fill = false argument matters for short manifests. With the default, the weighted Column would take all the remaining height, and a three-line manifest would open as a tall, mostly empty sheet. Without filling, the Column wraps its content, so a manifest that fits still gives a sheet as tall as its content.

Pinning has a cost when height is scarce. On a phone in landscape, a fixed footer could leave only a sliver for the consequences, which is a bad trade on a destructive confirmation. So I pin only when LocalConfiguration reports a window height of at least 480dp. At 800dp the comparison is true and the actions sit below the scroll. At 411dp it is false, and the same composable becomes the last child of the scrolling Column, which is today's arrangement.

I considered measuring the sheet with BoxWithConstraints instead. It would be more precise, but it would wrap the whole body in subcomposition and another level of nesting just to answer a coarse question. The window height is enough here, and it should also follow split screen. The exact threshold is a judgement, so I keep it as a named constant that is easy to tune.

Pinned buttons raise one honest concern: a user can now press confirm without having scrolled to the end. Disabling confirm until the end is reached would change when it can be pressed, which is too heavy for this sheet. A visual cue is the proportionate answer, so the bottom 24dp of the viewport fades into the sheet colour while scrollState.canScrollForward is true. The fade applies in the short-window arrangement as well, where it hints that the buttons are further down.

The fade has to be applied outside verticalScroll, so that its size is the viewport and not the full content. For a viewport 400px high at density 2, the fade height is 48px, so the gradient starts at 352px and ends at 400px. I clamp the start at 0 in case the viewport is shorter than the fade. I also read canScrollForward inside the draw lambda, because drawing happens after layout has set the scroll range. A read during the first composition would still see the initial range and could flash a fade on a sheet that fits.

A pinned error brings its own risk, because a very long message would grow the footer and starve the timeline. I cap the error at 96dp and let it scroll on its own beyond that. This is also safe in the short-window arrangement, where it is a vertical scroll inside another one: heightIn comes before the inner verticalScroll, so the inner scroll receives a finite maximum height. An ordinary one-line error looks the same as now.

Spacing needs care so that the common case does not shift. Today the children are separated by spacingLG, and the Column ends with spacingXL of bottom padding. UnbindActions uses the same spacingLG arrangement internally. When pinned, it gets spacingLG at the top, which replaces the gap the Column used to insert, and spacingXL at the bottom. When it is inside the scroll, the Column's own arrangement supplies the gap above, so it only needs the bottom padding. The Column itself then drops its bottom padding, since otherwise it would be counted twice.

The behaviour of the controls moves across untouched. Both clickables keep enabled = !busy, the spinner still replaces the confirm label while busy, and Cancel still calls onDismiss directly without animating the sheet. The signature of UnbindConfirmDialog does not change, so callers keep passing what they pass now. The header comment and the KDoc should describe the split, and the comment about verticalScroll keeping the buttons reachable has to go, because it is no longer the main reason for the scroll.

A Compose test should pin down both arrangements. With a manifest of several dozen items and a window of 800dp, confirm and Cancel should be displayed without any scrolling, and still be displayed after error becomes a long message. With a 411dp window, the buttons should be reachable by scrolling to them. A short manifest should leave canScrollForward false, so no fade is drawn, and with busy set neither button should fire its callback in either arrangement.

@@ -6,9 +6,13 @@
  * caller owns busy, error and both callbacks, and the sheet only reports confirm and dismiss. The
  * caller must therefore set busy while the unbind runs, and afterwards either clear it or stop
  * showing the sheet.
+ *
+ * The title, timeline and caveat scroll, while UnbindActions keeps the error and both buttons in
+ * view below them. In a window too short to spare that room, the actions join the scrolling area.
  */
 package com.belmevo.app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,9 +59,21 @@
 import com.belmevo.app.ui.theme.QuanemexDimens
 import com.belmevo.app.util.L10n
 
+/** Smallest window height at which the actions stay pinned below the scrolling area. */
+private val PinnedActionsMinHeight = 480.dp
+
+/** Tallest the error text gets before it scrolls on its own. */
+private val ErrorMaxHeight = 96.dp
+
+/** Height of the fade that marks more content below the visible part. */
+private val ScrollFadeHeight = 24.dp
+
 /**
  * Unbind confirmation sheet: a consequence timeline built from the manifest, the manifest's
  * caveat, an optional [error], and a destructive confirm.
+ *
+ * The error and both buttons stay in view while the rest scrolls, except in short windows, where
+ * everything scrolls together.
  *
  * While [busy], dismissing the sheet and both buttons are disabled.
  */
@@ -95,6 +116,11 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    // Pinned actions would leave hardly any room for the timeline in a short window, such as a
+    // phone in landscape. Example: a 411dp high window scrolls everything, an 800dp one pins.
+    val pinActions = LocalConfiguration.current.screenHeightDp.dp >= PinnedActionsMinHeight
+
     // The busy check here covers dismissal by scrim tap or back, and confirmValueChange covers
     // swiping down. Together they keep the sheet open while busy.
     ModalBottomSheet(
@@ -102,14 +128,15 @@
         sheetState = sheetState,
         containerColor = QuanemexColors.surfaceLight,
     ) {
-        // verticalScroll keeps the buttons reachable when a long manifest makes the content taller
-        // than the sheet.
+        // The weight limits this area to the height the pinned actions leave over. Without fill,
+        // a short manifest still gives a sheet only as tall as its content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = QuanemexDimens.spacingLG)
-                .padding(bottom = QuanemexDimens.spacingXL),
+                .fadeWhileMoreBelow(scrollState, QuanemexColors.surfaceLight)
+                .verticalScroll(scrollState)
+                .padding(horizontal = QuanemexDimens.spacingLG),
             verticalArrangement = Arrangement.spacedBy(QuanemexDimens.spacingLG),
         ) {
             Text(
@@ -137,53 +164,121 @@
                 Text(it, fontSize = 12.sp, color = QuanemexColors.textTertiary)
             }
 
-            // A null error shows nothing. Otherwise the message appears below the caveat in the
-            // same error colour as the immediate step.
-            error?.let {
-                Text(it, fontSize = 12.sp, color = QuanemexColors.error)
-            }
-
-            // Destructive confirm.
-            Box(
+            // Short window: the actions are the last part of the scrolling content. The column
+            // already provides the side padding and the gap above them.
+            if (!pinActions) {
+                UnbindActions(
+                    busy = busy,
+                    error = error,
+                    onConfirm = onConfirm,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.padding(bottom = QuanemexDimens.spacingXL),
+                )
+            }
+        }
+
+        // Otherwise they sit below the scrolling area. The top padding equals the gap between the
+        // column's children, so content that fits looks like one continuous column.
+        if (pinActions) {
+            UnbindActions(
+                busy = busy,
+                error = error,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(QuanemexDimens.radiusMD))
-                    .background(QuanemexColors.error)
-                    .clickable(enabled = !busy, onClick = onConfirm)
-                    .padding(vertical = 13.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // While busy, the spinner replaces the label, and the disabled clickable above
-                // keeps onConfirm from firing again.
-                if (busy) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp,
-                        color = Color.White,
-                    )
-                } else {
-                    Text(
-                        text = L10n.unbindConfirm,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color.White,
-                    )
-                }
-            }
-
-            // Cancel calls onDismiss directly without animating the sheet state to hidden, so the
-            // sheet closes only when the caller stops composing it.
+                    .padding(horizontal = QuanemexDimens.spacingLG)
+                    .padding(top = QuanemexDimens.spacingLG, bottom = QuanemexDimens.spacingXL),
+            )
+        }
+    }
+}
+
+/** Fades the bottom of a scrolling area into [color] while more content lies below it. */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, after layout has set the scroll range, so content that fits never
+        // shows the fade, not even in the first frame.
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
+/** The error, if any, above the destructive confirm and Cancel. The caller supplies the padding. */
+@Composable
+private fun UnbindActions(
+    busy: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(QuanemexDimens.spacingLG),
+    ) {
+        // A null error shows nothing. Otherwise the message appears above the buttons in the same
+        // error colour as the immediate step. The height cap keeps a long message from taking the
+        // timeline's room, and gives the inner scroll the bound it needs inside an outer one.
+        error?.let {
             Text(
-                text = L10n.cancel,
-                fontSize = 15.sp,
-                color = QuanemexColors.textSecondary,
-                textAlign = TextAlign.Center,
+                text = it,
+                fontSize = 12.sp,
+                color = QuanemexColors.error,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !busy, onClick = onDismiss)
-                    .padding(vertical = 10.dp),
-            )
-        }
+                    .heightIn(max = ErrorMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+
+        // Destructive confirm.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(QuanemexDimens.radiusMD))
+                .background(QuanemexColors.error)
+                .clickable(enabled = !busy, onClick = onConfirm)
+                .padding(vertical = 13.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // While busy, the spinner replaces the label, and the disabled clickable above keeps
+            // onConfirm from firing again.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                    color = Color.White,
+                )
+            } else {
+                Text(
+                    text = L10n.unbindConfirm,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color.White,
+                )
+            }
+        }
+
+        // Cancel calls onDismiss directly without animating the sheet state to hidden, so the
+        // sheet closes only when the caller stops composing it.
+        Text(
+            text = L10n.cancel,
+            fontSize = 15.sp,
+            color = QuanemexColors.textSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !busy, onClick = onDismiss)
+                .padding(vertical = 10.dp),
+        )
     }
 }
 
